A header or footer field name such as "datetime7" can only be understood today by comparing it with one date-time constant after another, or by searching the registry list, which says at most whether the name is there. The field type should answer directly whether it is a date-time field and which variant it is: 0 for plain datetime, 1 to 13 for the numbered ones, and -1 for anything else, null and unknown names included. The same answer should be available for a bare name. The registry's contents and order must stay as they are.

The type carries one piece of data, its name, and offers nothing that interprets it. The knowledge that fourteen of the names are date-time variants exists only as fourteen appendItem calls in the static block. Their order, from datetime through datetime13, already is the numbering that anyone would want, but no method exposes it, so code that holds a field has to rediscover the number for itself.

That cost already shows in the program. PptAdjustConversions walks a chain of equalsNullSafe comparisons against datetime.name, datetime1.name and so on, and DateFormatter calls containsItem on the registry. TextPortion builds a new HeaderFooterType from a value, so a field in hand is often a fresh instance and not one of the shared constants. Whatever I add therefore has to work from the name and must not rely on reference identity.

I want a single source for both the registry and the numbering. If I left the fourteen calls alone and wrote a second list of names beside them, the two could drift apart as soon as somebody added a variant to only one. So the static block puts the constants in one array and walks it once, appending each to the registry and recording its index under its name. The order of the array is the order of the present calls, so the registry receives the same fourteen instances in the same sequence.

The obvious alternative is to strip the datetime prefix and parse what is left. I reject it because it accepts too much: "datetime14" would give 14 and "datetime01" would give 1, though neither is a known variant, and the range and leading zeros would then need rules of their own. Another route is to search the registry for a position, but that ties the answer to a public list that any code can append to, and it costs a walk per question. A private map from name to number gives an exact match and stays out of reach of other classes.

Take "datetime7". At present, new HeaderFooterType("datetime7") stores the string and can say nothing more about it. With the new lines, datetime7 sits at index 7 of the array, so getDateTimeVariant() returns 7 and isDateTime() returns true. For "slidenum" the map has no entry, so the results are -1 and false. Plain "datetime" gives 0, which is why isDateTime() has to test for zero or more and not for a positive number.

Two entry points are needed for the number. Code that already holds a field asks the instance, while code that has only a string, as PptAdjustConversions does with its keyName, should not have to construct an object just to ask. The instance method delegates to the static one, so both give the same answer for the same name. A null name is safe in either case, because HashMap accepts a null key in a lookup and finds nothing, which yields -1. Matching is by exact string, so "DateTime7" is not recognised; I would rather keep that strict than guess at a spelling.

Initialisation order deserves a check, since the constants are static fields of the class being initialised. The map is declared next to the registry, ahead of the constants, and the static block that fills it comes after all of them, so every array element is set when the loop reads its name. The constructor still only assigns the name and registers nothing, so a field built from arbitrary text never becomes a known variant. One subtlety is that name is a public, non-final field. The instance methods read it at the time of the call, so they follow a reassigned name, while the map keeps the names the constants had when the class was loaded. That seems the right way round, and I note in the comment that the current name is used.

Nothing that callers use today changes: the constants, the registry field and the constructor keep their signatures. I leave the comparison chain in PptAdjustConversions alone, because its branches probably carry format decisions of their own and moving them over is a separate step. The class comment gains a sentence about the numbering, so that the order of the array is understood to carry meaning.

A test should pin all fourteen names to 0 through 13, through both the static and the instance method, and on freshly constructed instances as well as the constants. It should also check -1 and false for "slidenum", "footer", "header", "datetime14", "datetime01", the empty string and null. Finally it should confirm that the registry still contains each date-time constant and does not contain the other three.

@@ -3,13 +3,16 @@
  * fourteen date-time variants, as shared static instances. Only the date-time variants are
  * collected into the static registry list, in order from datetime through datetime13. Equality and
  * hashing depend only on the name, so any instance built with the same name equals the matching
- * constant.
+ * constant. The position of a date-time variant in that order is also its variant number, which can
+ * be looked up by name.
  */
 package app.chart2;
 
 import app.collections2.ResizableArray;
 import app.registry.ObjectConverter;
 import app.text.StringUtils;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class HeaderFooterType implements Marker6 {
     /**
@@ -18,6 +21,11 @@
      * out.
      */
     public static final ResizableArray<HeaderFooterType> registry = new ResizableArray<>();
+    /**
+     * Maps each date-time name to its variant number, 0 for datetime up to 13 for datetime13.
+     * Filled by the static block together with the registry, so the two always agree at load.
+     */
+    private static final Map<String, Integer> dateTimeVariants = new HashMap<>();
     public static HeaderFooterType slideNumber = new HeaderFooterType("slidenum");
     public static HeaderFooterType footer = new HeaderFooterType("footer");
     public static HeaderFooterType header = new HeaderFooterType("header");
@@ -38,20 +46,15 @@
     public String name;
 
     static {
-        registry.appendItem(datetime);
-        registry.appendItem(datetime1);
-        registry.appendItem(datetime2);
-        registry.appendItem(datetime3);
-        registry.appendItem(datetime4);
-        registry.appendItem(datetime5);
-        registry.appendItem(datetime6);
-        registry.appendItem(datetime7);
-        registry.appendItem(datetime8);
-        registry.appendItem(datetime9);
-        registry.appendItem(datetime10);
-        registry.appendItem(datetime11);
-        registry.appendItem(datetime12);
-        registry.appendItem(datetime13);
+        // The index in this array is the variant number, so the order matters.
+        HeaderFooterType[] dateTimes = {
+            datetime, datetime1, datetime2, datetime3, datetime4, datetime5, datetime6,
+            datetime7, datetime8, datetime9, datetime10, datetime11, datetime12, datetime13
+        };
+        for (int i = 0; i < dateTimes.length; i++) {
+            registry.appendItem(dateTimes[i]);
+            dateTimeVariants.put(dateTimes[i].name, i);
+        }
     }
 
     /**
@@ -59,6 +62,27 @@
      */
     public HeaderFooterType(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the number of the date-time variant with exactly the given name: 0 for datetime, 1
+     * for datetime1 and so on up to 13. Any other name, null included, gives -1.
+     */
+    public static int dateTimeVariantOf(String name) {
+        Integer variant = dateTimeVariants.get(name);
+        return variant == null ? -1 : variant;
+    }
+
+    /**
+     * Returns the variant number for the current name, or -1 if this is not a date-time field.
+     */
+    public int getDateTimeVariant() {
+        return dateTimeVariantOf(this.name);
+    }
+
+    public boolean isDateTime() {
+        // Plain datetime is variant 0, so zero counts as a date-time field too.
+        return getDateTimeVariant() >= 0;
     }
 
     @Override
